When a picked item cannot be opened in place and is copied into the app cache, the copy takes the provider's display name as it is, or a timestamp name when there is none. Either can lack a file ending, so code that judges the file type from the returned path has nothing to go on. Please give such a copy an ending that fits the picked content whenever one can be determined. Names that already have an ending must stay as they are, and where nothing suitable is known the name should remain unchanged rather than guessed.

The job of this class is to hand back a path that ordinary file code can work with. For content that has to be copied, copyToCache picks the file name from queryDisplayName, and if that comes back empty it uses "picked_" plus the current milliseconds. Whatever name results goes through a slash replacement and becomes the file under the picked directory. Nothing on that way asks whether the name says what kind of file it is.

That matters because a path is all the caller receives. The content URI has a type attached to it, but once the content sits in the cache under a bare name, that information is gone. The timestamp name is the clearest case, since it never has an ending at all, and a provider is free to report a title such as "clip" as its display name. LivePushActivityWithTX takes its path from getPathFromUri, and anything behind it that looks at the ending to tell a video from an image probably fails on such a copy.

The place to solve this is the copy step, not the lookup that precedes it. A path that points at a real file must be returned as that file is named, because a changed string would point at nothing. Only the copy has a name that this class chooses, so only there can an ending be added safely. I therefore want to settle the name right after the timestamp fallback, so that both sources of a name pass through the same rule before the output file is built.

For the ending itself, the content type is the best source: the resolver can report it for the URI, and the platform's MimeTypeMap turns it into an ending. The other candidate is the URI's last path segment, which sometimes carries a file name even when the provider reports no type. I use it second, because segments are often plain ids, and I accept its ending only if MimeTypeMap knows it. Reading the first bytes to recognise the format would be a third way, but it means keeping a table of signatures here, which is far too much for a name.

Take a display name "clip" with the type video/mp4. Today the copy is picked/clip. With the new rule, getExtension finds no dot, the type maps to mp4, and the copy becomes picked/clip.mp4. Now take a provider that reports neither a display name nor a type, with a last segment of "voice.MP3" at millisecond 1700000000000. Today that gives picked_1700000000000. Afterwards the segment's ending is lowercased, found in the map, and the result is picked_1700000000000.mp3.

A name that already ends in a dot followed by something is left alone, even if the ending is unfamiliar. "notes.xyz" stays "notes.xyz", and so does a title like "Trip 12.05", which strictly speaking has no ending. I could add one whenever the map does not recognise the suffix, but then a perfectly good but rare ending would get a second one behind it. Leaving the user's own name intact is the more predictable choice. A name with a trailing dot, such as "clip.", counts as having no ending, and it becomes "clip.mp4" without a doubled dot.

The generic type application/octet-stream needs its own treatment. It tells me only that the content is bytes, and the map may well offer an ending for it on some platform versions. Accepting that would label the file with something meaningless and also keep the last segment from being consulted. So I treat that type like a missing one. If the segment does not help either, the name goes through unchanged, which is the result the copy has today.

Asking the resolver for a type calls into a foreign provider, and that call may throw. The name is worked out before the try block that guards the streams, so an exception there would escape from copyToCache and turn a pick that works today into a crash. The type lookup therefore catches exceptions and answers null, in the same manner as the display name query. An ending is a convenience, and failing to find one must never cost the caller the copy.

There is one side effect on overwriting. A later pick with the same name replaces the earlier copy, and that comparison now rests on the completed name. A video titled "clip" and another file called "clip.mp4" end up in the same place, whereas a video and a picture that are both titled "clip" no longer collide when their types give different endings. I think that is a fair trade, but the comment about overwriting has to say which name is meant, and the method's description should mention the ending.

Tests should pin down the two examples above, an untouched "notes.xyz", the trailing dot, and a bare name with the generic type and a numeric segment, which must come out unchanged. A provider that throws when asked for its type but still opens its stream deserves a case as well: the copy must succeed under its bare name. Since the exact ending for a type comes from the platform's table, I would keep the expectations to common types such as video/mp4.

@@ -19,11 +19,13 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a URI returned by a picker (album, file manager, documents UI) into a file path that
@@ -36,6 +38,7 @@
      * storage, downloads or media is resolved to the real file; any other content:// URI is
      * looked up in its _data column. When no readable path is found (e.g. scoped storage, cloud
      * documents), the content is copied into the app cache and that copy's path is returned.
+     * The copy's file name gets an ending that fits the content when the picked name has none.
      * Returns null only when the URI cannot be read at all.
      */
     public static String getPathFromUri(Context context, Uri uri) {
@@ -137,15 +140,17 @@
     private static String copyToCache(Context context, Uri uri) {
         String name = queryDisplayName(context, uri);
         if (TextUtils.isEmpty(name)) {
-            // A timestamp name stands in when the provider reports no display name.
+            // A timestamp name, itself without an ending, stands in when the provider reports no
+            // display name.
             name = "picked_" + System.currentTimeMillis();
         }
+        name = withExtension(context, uri, name);
         File dir = new File(context.getCacheDir(), "picked");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
         // Slashes are replaced so that the name cannot reach into subfolders; a later pick with
-        // the same name overwrites the earlier copy.
+        // the same name, ending included, overwrites the earlier copy.
         File out = new File(dir, name.replace('/', '_'));
         InputStream in = null;
         OutputStream os = null;
@@ -191,6 +196,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds an ending to a name that has none, so that the file type can be told from the path:
+     * "clip" of type video/mp4 becomes "clip.mp4". The name is returned unchanged when it already
+     * has an ending or when no suitable one is known.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (getExtension(name) != null) {
+            return name;
+        }
+        String extension = extensionFromType(context, uri);
+        if (extension == null) {
+            extension = extensionFromSegment(uri);
+        }
+        if (extension == null) {
+            return name;
+        }
+        // A name such as "clip." already brings the dot.
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    private static String extensionFromType(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            // The generic binary type says nothing about the content.
+            if (type == null || "application/octet-stream".equalsIgnoreCase(type)) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String extensionFromSegment(Uri uri) {
+        String extension = getExtension(uri.getLastPathSegment());
+        if (extension == null) {
+            return null;
+        }
+        // The segment may be any id, so only an ending known to the platform is taken from it.
+        extension = extension.toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
+
+    // The text after the last dot, or null when there is no dot or nothing follows it.
+    private static String getExtension(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
